When setup of the exit IP tests fails partway, teardown stops at the first thing that was never created, and the local HTTPS port can stay bound. Later tests then fail on the port instead of showing the cause. A failed setup should report its own error and leave the ports free.

JUnit 4 runs the @After method even when the @Before method throws, so stop() has to cope with a start() that got only part of the way. At present it does not. Its first statement is controller.close(), and if controller was never assigned, that access throws UninitializedPropertyAccessException. Nothing below it runs, including tls.stop(0) and ipApi.stop(0). These tests bind the fixed port 443, so a server that survives one test breaks the next.

There is a second leak in start() itself. HttpsServer.create binds 443 first, and only then does the apply block read tlsContext. If building that context throws, the bound server is never assigned to tls, so no teardown could reach it. Suppose the certificate setup fails in the first test. Under the present lines, that test reports the certificate error plus an unrelated complaint about controller, and the next test probably gets a BindException on 443 and never gets as far as the certificate. With the configurator built before create, nothing is bound when it fails, so each test shows the certificate error itself.

For stop(), I check isInitialized on each lateinit property and put the two server stops in a finally block. Suppose start() fails after tls is running but before controller and box are set. Today tls keeps listening. With the checks, both unset properties are skipped, tls is stopped, and only the setup failure is reported. The finally block also covers a controller.close() or box.close() that throws: that exception still surfaces, but the ports are released. Making the properties nullable would also work, but every use of them in the tests would then need unwrapping for the sake of teardown alone.

After a complete start(), every check is true and the calls run in the same order as now, so passing tests see no difference. I build the configurator early instead of assigning tls early and relying on stop(), because stopping a server that was never started may not release its socket at once. No new test is needed, since this is fixture code. A quick check is to throw temporarily from start() and confirm that each test reports that exception alone.

@@ -70,8 +70,10 @@
 
     @Before
     fun start() {
+        // Built before the port is bound, so that a certificate failure does not leave it taken.
+        val configurator = HttpsConfigurator(tlsContext)
         tls = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0).apply {
-            httpsConfigurator = HttpsConfigurator(tlsContext)
+            httpsConfigurator = configurator
         }
         tls.createContext("/") { ex ->
             val host = ex.requestHeaders.getFirst("Host").substringBefore(':')
@@ -119,12 +121,17 @@
 
     @After
     fun stop() {
-        controller.close()
-        DataStore.serviceState = BaseService.State.Idle
-        LandingIpManager.clearCache(true)
-        box.close()
-        tls.stop(0)
-        ipApi.stop(0)
+        // Runs after a failed start() too: close only what it created, and always free the fixed
+        // ports, so that the next test does not fail on them and hide the cause.
+        try {
+            if (::controller.isInitialized) controller.close()
+            DataStore.serviceState = BaseService.State.Idle
+            LandingIpManager.clearCache(true)
+            if (::box.isInitialized) box.close()
+        } finally {
+            if (::tls.isInitialized) tls.stop(0)
+            if (::ipApi.isInitialized) ipApi.stop(0)
+        }
     }
 
     @Test
